The case screen always opens on its first tab, 有效. Another part of the app that wants to send the user straight to the cases that are about to expire, or to those already expired, has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose which of the three tabs shows first when they open the screen. Opening it without a choice must behave exactly as it does today, and a choice that matches no tab should show the first one.

The screen has three tabs, 有效, 即将过期 and 已过期, and the setup code fixes the starting page with viewPager.setCurrentItem(0). Nothing from the launching intent is consulted at that point, so every caller gets the first page whatever it wanted. The only caller I know of is MineFragment, which opens the activity by class alone through MyApplication.openActivity. That suits a general menu entry, but a reminder about cases close to expiry would naturally want the second tab.

The cause is just that hard-coded zero, so the natural remedy is an optional int extra on the intent, read where the zero stands now. An activity has to be created by the system from an intent, which rules out a constructor argument, and a static field holding the wanted tab would leak one caller's choice into the next opening. An extra belongs to a single launch and has a built-in default when it is absent.

I do not want callers to spell out a key and remember that 1 means 即将过期. The activity therefore gets three public constants, TAB_VALID, TAB_EXPIRING and TAB_EXPIRED, with the values 0, 1 and 2 in title order, and a static createIntent that takes a context and one of them. The extra's key can then stay private, since the only code that writes it and the only code that reads it live in the same class. I return an intent instead of starting the activity inside the helper, so the caller still decides how to launch it and whether it needs flags, for instance when it starts from something other than an activity.

An int can hold anything, so the value is checked against list.size() before it reaches the pager. A pager given an index past the end would normally settle on its last page, which here is 已过期, an odd answer to a meaningless request. Falling back to TAB_VALID gives the same page as making no request at all. Checking against the title list, not against a literal 3, keeps the bound right if a tab is ever appended.

Some values make this concrete. With an intent built for TAB_EXPIRING, the present code ignores the extra and calls setCurrentItem(0), showing 有效; the new code reads 1, finds it within 0 to 2 and calls setCurrentItem(1), showing 即将过期. With an extra of 7, the present code again shows page 0, and the new code reads 7, sees that it is not below 3 and also ends on 0. With no extra, getIntExtra returns TAB_VALID, so the call is setCurrentItem(0) exactly as now, and MineFragment needs no change.

Order matters around that call. The starting page is set before tabLayout.setupWithViewPager, so the tab strip should pick up the pager's current page as its selected tab when the two are joined. The selection listener is attached only afterwards, as it is today, so choosing a starting tab does not go through the reload that a tab switch triggers. That is what I want, because the fragments' views probably do not exist yet at that moment. The first load is left to the fragment itself, as it already is for page 0; it should still be checked that a fragment shown first at position 1 or 2 loads the way the first one does.

If the system recreates the activity, the same intent is read again, but the pager probably restores its own saved page after setup, so a user who has moved on should not be thrown back to the starting tab. I see no need for extra state of my own.

A test should launch the activity through createIntent with each of the three constants and check both the pager's current item and the selected tab. It should also launch it with no extra, with -1 and with 3, and expect page 0 each time. The value 3 is the one worth pinning, since it is the first index past the end and would catch a comparison that is off by one.

@@ -3,10 +3,13 @@
  * argument. The title list and the fragment list are built in the same order, so tab position,
  * pager page and argument index always match. Choosing a tab asks that page's fragment to reload
  * with its own index, and the add button opens ReleaseCaseActivity. Status bar, title and the back
- * and add buttons are set up in initData before the pager.
+ * and add buttons are set up in initData before the pager. The page shown first is the first one
+ * unless the launching intent, built with createIntent, asks for another.
  */
 package com.android.bendishifushop.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,36 @@
  * 我的案例: 有效 / 即将过期 / 已过期 三个标签页, 右上角发布案例
  */
 public class MycaseActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the same order as the titles in initData.
+     * 有效
+     */
+    public static final int TAB_VALID = 0;
+    /**
+     * 即将过期
+     */
+    public static final int TAB_EXPIRING = 1;
+    /**
+     * 已过期
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Optional int extra: the tab to show first. Written by createIntent only.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_VALID, TAB_EXPIRING or TAB_EXPIRED; any other value shows TAB_VALID
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MycaseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.imageBack)
     ImageView imageBack;
@@ -83,7 +116,13 @@
         // showing, so every fragment in the list still has its view when a tab switch asks it to
         // reload.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        // 没有指定标签, 或指定的标签不存在时, 显示第一个
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VALID);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_VALID;
+        }
+        // Set before the tabs are attached, so that they start on the same page as the pager.
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
         // 切到一个标签就重新加载它的第 1 页
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
